The file-reading mode of this callback hands back whatever a single read on the SMB file returns. Over a network share that is often fewer bytes than were asked for, even though the file goes on. Every caller that needs a whole block then has to loop, tracking the position and offset itself. We want an opt-in, chosen when the callback is built, that keeps reading until the requested length has arrived or the file ends. Existing construction and its single-read behaviour, and the typeface mode, must stay exactly as they are.

When `kind` is anything other than 0, `invoke` treats `target` as an `SmbRandomAccessFile`. It checks the buffer for null, seeks to `position`, then returns the boxed result of one `file.read(buffer, offset, length)`. The comment beside that return already says the count may be less than `length`, or -1 at end of file. So a short read is normal here, not an error, and the callback passes it straight through. For a remote file a short read is ordinary. The underlying transfer probably arrives in pieces no bigger than what the server negotiates, so a request for a large block can come back partly filled while more data still sits behind it.

That leaves every caller who needs a full block with the same chore. It has to call again with `position + count`, `offset + count` and `length - count`, and repeat until it has everything or sees -1. Each of those calls seeks again, which is harmless but redundant, and the looping logic gets repeated wherever the callback is used. The callback already owns the file, the seek and the exception handling, so it is the natural place to offer the loop once.

I want this to be opt-in and fixed when the object is constructed. The existing two-argument constructor must keep meaning exactly what it means today, because callers may rely on the single-read result, for example to feed a streaming consumer that is happy with partial chunks. So I keep that constructor and make it delegate to a new three-argument one with `readFully` set to false. The new constructor stores a public final `readFully` flag next to `kind` and `target`. I considered reserving another `kind` value for "read fully" instead. But the header comment and the `default` branch make every non-zero kind mean the plain file read today, so claiming a new kind number could silently change behaviour for anyone already passing that number. A separate flag avoids that. The typeface branch ignores the flag, and I say so in the constructor's comment.

The loop itself goes in a small private static helper, `readAll`, rather than inline in the switch. That keeps the `default` branch readable, and the helper can declare `throws jcifs.smb.SmbException`, so the existing try/catch and `sneakyThrow` keep handling the exception exactly as before. There is only one seek, before the first read. Each read advances the file pointer, so the following reads continue from where the last stopped without seeking again. The helper keeps a running `total` and reads into `offset + total` for `length - total` bytes until `total` reaches `length`.

Ending the loop needs care. If a read returns -1, the file has ended. If it returns 0 while bytes are still wanted, nothing more is coming, and looping again risks spinning forever. So any count of zero or less stops the loop. When that happens before a single byte was read, I return that count itself. A request at end of file therefore still yields -1, just as the single read does now, and callers' end-of-file checks keep working. When some bytes were already read, I return `total`, because those bytes are valid data in the buffer and the end of file will show up on the caller's next call. If `length` is 0 or negative, the loop never runs and the helper returns 0. That probably matches what a plain zero-length read gives, but I should check it against the library's read before relying on it.

Two examples with the flag on. Take a request with `position` 0, `offset` 0 and `length` 8192 against a large file, where the first read returns 4096 and the second 4096. Today the callback returns 4096 and the second half of the buffer is untouched. With `readFully` true it returns 8192 and the buffer is full. For a file holding only 100 bytes from `position`, today's call returns 100. The new path reads 100, then gets -1, stops, and also returns 100. With the flag off, both examples give the same result as today, because that path still makes one `file.read` call.

The comment above the return, which says the count may be less than `length`, is only true when the flag is off, so I reword it to cover both modes. The file's header comment describes the file kind as "seeks and then reads" and says two calls on the same file must not overlap. It should mention the option, and the overlap warning matters even more now. A fully-reading call makes several reads on the shared file object, and an overlapping call that seeks in between would scatter the remaining bytes. I keep that warning and make it clear that it covers the whole call.

Nothing outside the file has to change. The old constructor's signature and meaning stay, `kind` and `target` keep their names, and the new field is final and public in the same style as its neighbours. The buffer null check still comes before the seek, so a null buffer still fails before the file is touched, with or without the flag.

A test should pin down that with the flag off a partial read is returned as is. With the flag on, a sequence of partial reads should add up to `length` and fill the right slices of the buffer, starting at `offset`. It should check that end of file after some bytes returns that partial total, that end of file at once returns -1, that a zero count cannot cause an endless loop, and that an `SmbException` from a later read in the loop still reaches the caller unwrapped.

@@ -3,6 +3,8 @@
  * family, weight, style and synthesis through the target's resolver. Any other kind treats the
  * target as an SMB random-access file and reads into a buffer at a given position. The file path
  * seeks and then reads on the shared file object, so two calls on the same file must not overlap.
+ * When built with readFully, the file path keeps reading within one call until the requested
+ * length has arrived or the file ends; the whole call must then run without overlap.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class TypefaceOrFileReader implements Function4 {
     public final int kind;
     public final Object target;
+    public final boolean readFully;
 
     public TypefaceOrFileReader(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when readFully is true, the file kind keeps reading
+     * until length bytes have arrived or the file ends, instead of returning after one read.
+     * The typeface kind ignores it.
+     */
+    public TypefaceOrFileReader(int kind, Object target, boolean readFully) {
         this.kind = kind;
         this.target = target;
+        this.readFully = readFully;
     }
 
     @Override
@@ -65,14 +78,41 @@
                 // Every call seeks first, so the read always starts at the requested position
                 // whatever an earlier read left behind.
                 file.seek(position.longValue());
-                // Returns the count from read, which may be less than length or -1 at end of file.
+                // Without readFully, returns the count from one read, which may be less than
+                // length or -1 at end of file. With readFully, the count is less than length only
+                // when the file ended, and -1 only when it ended before any byte was read.
                 // Kotlin threw the SmbException unchecked; it still reaches the caller as it is.
                 try {
-                    return Integer.valueOf(file.read(buffer, offset, length));
+                    int count = this.readFully
+                            ? readAll(file, buffer, offset, length)
+                            : file.read(buffer, offset, length);
+                    return Integer.valueOf(count);
                 } catch (jcifs.smb.SmbException e) {
                     throw sneakyThrow(e);
                 }
         }
+    }
+
+    /**
+     * Reads until length bytes have arrived or the file ends, continuing from the current file
+     * pointer. Returns the number of bytes read, or the last read's count (such as -1) when
+     * nothing at all could be read.
+     */
+    private static int readAll(SmbRandomAccessFile file, byte[] buffer, int offset, int length)
+            throws jcifs.smb.SmbException {
+        int total = 0;
+        while (total < length) {
+            int count = file.read(buffer, offset + total, length - total);
+            if (count <= 0) {
+                // Nothing more arrived; report end of file only when no byte was read at all.
+                if (total == 0) {
+                    return count;
+                }
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
